Every row in the package list always shows all of its children under the heading, and tapping a heading does nothing. With several packages that have many entries each, the user has to scroll past everything to reach the next name.

A screen should be able to ask for a collapsible list. There, all rows start closed, tapping a heading opens its children, tapping it again closes them, and only one row is open at a time. The screen should also be able to read and set which row is open, so it can restore it. Screens that do not ask keep today's fully open list.

The adapter draws one heading per item and a nested list of that item's children below it, and at present nothing can hide those children. The class already leans towards doing something about taps: it implements View.OnClickListener and carries a selectedPosition field starting at -1. But onClick has an empty body, and the comment on the field itself says that it is never read or changed. So the need is real and half the shape for it is in place; what is missing is the behaviour.

Take a list of three packages with 4, 10 and 6 children. Today that always produces three headings and twenty child entries, and the third name sits below fourteen entries the user may not care about. Nested scrolling is turned off on the inner lists, so those entries all belong to one long outer scroll rather than to small boxes that can be skipped. Being able to fold rows is the direct remedy.

I make it something a screen asks for. The package screen builds two of these adapters, one for details and one for groups, passing only the list and the activity. If folding became the default, both would suddenly open with nothing but names. So the constructor keeps its signature, a new collapsible field starts as false, and setCollapsible turns the behaviour on. With it off, a row counts as open whatever its position is, and the nested list is set to VISIBLE, so the three packages above still show all twenty children.

For the folding itself I choose one open row at a time. A set of open positions would allow several, but the existing field holds a single int with -1 as its natural "none" value, and a single open row is also what keeps the list short. With that, the rule in onBindViewHolder is one expression: the row is open when the list is not collapsible or when position equals selectedPosition. The nested list becomes VISIBLE or GONE accordingly. Both values have to be set on every bind, because a recycled holder may have last served a closed row.

The tap handler has to know which row was tapped at the moment of the tap, not at the moment of the bind. Capturing the position in a per-bind listener would go stale if items moved without a rebind, and it would leave the class's own onClick still empty. Instead each holder puts itself as the tag on its heading, and onClick asks that holder for getAdapterPosition(). If the answer is NO_POSITION, which can happen while a row is being removed or replaced, the tap is dropped. onClick also returns at once when the list is not collapsible, so calling it in that mode remains harmless whatever view is passed.

With the same three packages and folding on, the list starts with selectedPosition at -1, so it shows three headings and no children. Tapping the second heading gives position 1, which differs from -1, so row 1 is stored and rebound and its 10 children appear. Tapping the third heading stores 2 and rebinds rows 1 and 2, closing one and opening the other with its 6 children. Tapping the third heading again matches the stored value, so -1 is stored and only row 2 is rebound. Under the present code all of these taps leave the twenty children exactly where they are.

One platform detail needs care. Calling setOnClickListener makes a view clickable, even when the argument is null. If I only cleared the listener for the ordinary mode, headings would start swallowing touches that now pass on to the row around them. So the bind sets the listener first and then calls setClickable(collapsible), in that order. That leaves the ordinary heading unclickable, and it also cleans up holders reused after the mode is switched off.

A screen that is recreated would otherwise lose the open row, so I expose getSelectedPosition and setSelectedPosition. The tap handler goes through the same setter, which keeps the rebinding logic in one place. The setter stores the value even when the list is not collapsible yet, so a screen may restore the position before or after turning the mode on. It only rebinds the old and new rows when folding is active. Switching the mode changes every row, so there notifyDataSetChanged is the honest choice.

The open row is tracked by position, not by item. If a caller reorders its list, the open state stays with the index and it is up to the caller to set it again. A restored position past the end of a shorter list simply matches no row, so everything appears closed. I think that is acceptable, and the comment on the setter only needs to say that -1 closes all rows.

Tests should pin down the default first: without opting in, every bound row has a VISIBLE nested list and a heading that is not clickable. Then, with folding on, they should cover opening a row, moving to another, closing by a second tap, and setting a position before the mode is enabled. A recycled holder going from a closed row to an open one deserves its own case. The class comment and the comment on selectedPosition also need new wording, since both describe behaviour that no longer holds in every mode.

@@ -2,6 +2,8 @@
  * Shows a list of PackageItems, one row per item, with the item's name as a heading. Each row
  * holds a nested RecyclerView that is given a fresh SubmenuAdapter over that item's extraItems, so
  * every row lists its own children under the heading. Only the name and extraItems are read here.
+ * A caller can make the list collapsible. Then at most one row shows its children, and tapping a
+ * heading opens or closes that row.
  */
 package app.packages;
 
@@ -21,9 +23,14 @@
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.PackageListViewHolder> implements View.OnClickListener {
 
   /**
-   * Never read or changed in this class.
+   * The one open row of a collapsible list, or -1 when all rows are closed. It has no effect while
+   * the list is not collapsible.
    */
   private int selectedPosition = -1;
+  /**
+   * Off by default, so that every row shows its children.
+   */
+  private boolean collapsible = false;
   private ArrayList<PackageItem> items;
 
   Context context;
@@ -36,11 +43,56 @@
 
   @Override
   public void onClick(View v) {
+    if (!collapsible) {
+      return;
+    }
+    PackageListViewHolder holder = (PackageListViewHolder) v.getTag();
+    int position = holder.getAdapterPosition();
+    // A row that is being removed or replaced has no position, so its tap is dropped.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Tapping the open row closes it.
+    setSelectedPosition(position == selectedPosition ? -1 : position);
   }
 
   public PackageListAdapter(ArrayList<PackageItem> items, Context context) {
     this.items = items;
     this.context = context;
+  }
+
+  /**
+   * Chooses between a list with every row open (the default) and one where tapping a heading opens
+   * or closes its row, with at most one row open at a time.
+   */
+  public void setCollapsible(boolean collapsible) {
+    if (this.collapsible == collapsible) {
+      return;
+    }
+    this.collapsible = collapsible;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Opens the row at the given position and closes the one open before; -1 closes all rows. May be
+   * called before the list is made collapsible.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (!collapsible || position == previous) {
+      return;
+    }
+    if (previous != -1) {
+      notifyItemChanged(previous);
+    }
+    if (position != -1) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -58,11 +110,17 @@
     // With nested scrolling off, the inner list does not scroll on its own, and scroll gestures go
     // to the outer list.
     holder.recyclerView.setNestedScrollingEnabled(false);
+    // Set on every bind, since a recycled row may have been closed before.
+    boolean open = !collapsible || position == selectedPosition;
+    holder.recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
     holder.serviceName.setTypeface(font);
 
     holder.serviceName.setText(item.getName());
     // 15f is in scaled pixels, since the one-argument setTextSize uses sp units.
     holder.serviceName.setTextSize(15f);
+    // setOnClickListener makes the view clickable even for null, so setClickable has to follow it.
+    holder.serviceName.setOnClickListener(collapsible ? this : null);
+    holder.serviceName.setClickable(collapsible);
 
   }
 
@@ -80,6 +138,8 @@
     public PackageListViewHolder(View itemView) {
       super(itemView);
       serviceName = (TextView) itemView.findViewById(R.id.service_name);
+      // Lets onClick find the row that a tapped heading belongs to.
+      serviceName.setTag(this);
       // The nested list found here is the one filled per row in onBindViewHolder.
       recyclerView = (RecyclerView) itemView.findViewById(R.id.recycleView);
 
